The FileUtils tests only ever use one settings group and empty a directory once. Nothing checks that the same setting name in a different group starts from its own default. Nothing checks that a nested relative name works with existsIn, or that emptying an already empty directory is harmless. These cases should be covered.

The first test builds a single ValueSetting named "root" and runs every getOrCreate call against it. It shows that a stored value wins over later defaults, for example 7 over 9 for "n". It never shows that the lookup is scoped to the group passed in. If the helpers matched names more loosely, for instance against some shared store, this test would still pass. Using a second group with the same child names pins that down: getOrCreateInt(other, "n", 9) must give 9 and not the 7 stored under group. getOrCreateBoolean(other, "b", false) must give false even though group holds true for "b". The other group must end up with exactly two children while group keeps its three. Calling getOrCreateInt(group, "n", 5) afterwards must still give 7, which shows that touching the other group left the first one alone.

The last test creates x/y/f and g under root. It asks existsIn only about the top-level names "g" and "h". I want existsIn(root.getPath(), "x/y/f") checked as well. The name is probably resolved against the directory as a relative path, so it should answer true before deletion. After deleteRecursively it should answer false, and exists on the former path of g should also be false. That makes the "contents removed" claim concrete per file, not just through root.list() being empty.

Finally, deleteRecursively on root a second time, when root is already empty, should neither throw nor remove root itself. That matches the existing comment that the directory itself is kept. So I assert isDirectory and a zero-length listing again after the repeat call.

I add no new imports. assertFalse and the File class are already in use here, and ValueSetting is constructed the same way as in the existing test. No existing assertion is loosened. The new checks only add to the ones already present in each test.

@@ -33,6 +33,13 @@
 		// A changed stored value is seen by the next getOrCreate, and its default is ignored.
 		group.getChildByName("n").setInt(null, 7);
 		assertEquals(7, FileUtils.getOrCreateInt(group, "n", 9));
+		// Settings are kept per group: the same names in another group start from its own defaults.
+		ValueSetting other = new ValueSetting("other");
+		assertEquals(9, FileUtils.getOrCreateInt(other, "n", 9));
+		assertFalse(FileUtils.getOrCreateBoolean(other, "b", false));
+		assertEquals(2, other.getChildCount());
+		assertEquals(3, group.getChildCount());
+		assertEquals(7, FileUtils.getOrCreateInt(group, "n", 5));
 	}
 
 	@Test
@@ -75,6 +82,8 @@
 		new File(root, "g").createNewFile();
 		assertTrue(FileUtils.exists(new File(root, "x/y/f").getPath()));
 		assertTrue(FileUtils.existsIn(root.getPath(), "g"));
+		// A nested relative name is found under the directory as well.
+		assertTrue(FileUtils.existsIn(root.getPath(), "x/y/f"));
 		assertFalse(FileUtils.existsIn(root.getPath(), "h"));
 		// A null directory or path counts as not existing rather than throwing.
 		assertFalse(FileUtils.existsIn(null, "g"));
@@ -83,5 +92,11 @@
 		FileUtils.deleteRecursively(root);
 		assertTrue(root.isDirectory());
 		assertEquals(0, root.list().length);
+		assertFalse(FileUtils.existsIn(root.getPath(), "x/y/f"));
+		assertFalse(FileUtils.exists(new File(root, "g").getPath()));
+		// Emptying an already empty directory is harmless and still keeps the directory.
+		FileUtils.deleteRecursively(root);
+		assertTrue(root.isDirectory());
+		assertEquals(0, root.list().length);
 	}
 }
